The watch record page has no way out of a failed or empty load. If the network request fails, a toast appears but the loading spinner keeps turning forever over an empty grid. The only way to try again is to leave and reopen the page. If the server answers with no records, the spinner disappears and the page is simply blank, so a parent cannot tell "nothing watched yet" apart from "something broke".

The page should show a short centred message in both cases. After a failure, tapping the message should reload the list.

Today the activity starts the spinner in initData and builds one AFinalRequest for the percentaged list. It passes mHandler and MSG_GET_WATCHROCORD_LISTINFO to it. The handler treats a message with arg1 == 1 as a network failure and only shows the "访问网络失败" toast. Nothing else happens in that branch, so dissProgress is never called and the animated spinner stays on screen. On the success path, a non-null obj goes to initWatchRecord and then the spinner is hidden. A null obj does nothing at all, which again leaves the spinner running. Nothing in the page lets the user fire the request a second time. The header comment on the handler even says the spinner stays up on failure.

The empty case has its own gap. initWatchRecord only sets the adapter when the list is non-null and non-empty. With an empty list the grid stays without an adapter, dissProgress hides the spinner, and the user is left looking at a nav bar, a bottom banner and white space in between. For a parent-facing history page, "no records yet" is a normal state and deserves to be said out loud.

What I want is one small hint view that covers both states: a centred gray text. After a failure, or a success message with no payload, it reads "加载失败，点击重试" and is tappable. Tapping it runs initData again. For an empty list it reads "暂无观看记录" and does nothing when tapped, because reloading a valid empty answer would not change anything.

There is no slot for this in the layout resource, so I build the TextView in code at the end of initView. In onWindowFocusChanged the grid's layout params are already cast to RelativeLayout.LayoutParams, which tells me the grid's parent is a RelativeLayout. I can therefore add the hint to mRecordGv.getParent() with a CENTER_IN_PARENT rule and wrap-content size. Its text size follows the same pattern as the title, mScale times a design value. mScale is computed in onCreate before initView runs, so it is ready by then. The hint starts GONE, so a normal first load looks exactly as it does today. It registers the activity as its click listener, and it gets a little padding scaled by mScale so the tap target is larger than the glyphs.

I considered two other approaches. One is a second spinner-like ImageView toggled alongside mProgressBar. The other is reusing the toast with a longer message. A toast disappears and cannot be tapped, so it cannot carry a retry. A new drawable would need a resource that does not exist. A plain TextView created in code needs nothing beyond android.graphics.Color, which I add as an import for the text colour.

State lives in two new fields: the hint view itself and a flag saying whether tapping it should retry. Two small helpers keep the handler and initWatchRecord readable. One sets the text, the flag and visibility. The other hides the hint and clears the flag. The two message strings become private constants next to the new hint field so both call sites use the same text.

In the handler, the arg1 == 1 branch keeps its toast unchanged. It now also calls dissProgress and shows the retryable failure hint. I do not narrow this branch by msg.what, because the original code showed the toast for any what value. The only request in this activity is the list request, so arg1 == 1 probably only ever comes from it. A success message for MSG_GET_WATCHROCORD_LISTINFO with a null obj is treated as a failure without the toast: spinner hidden, retry hint shown. A non-null obj still goes through initWatchRecord and dissProgress in the same order as before. The class-level comment on the handler has to be rewritten, since it currently promises the spinner stays up.

initWatchRecord stays protected with the same signature. The non-empty branch hides the hint before setting the source and the adapter. An else branch shows the empty hint. Its leading comment changes from "nothing new is shown" to say the empty hint appears instead. If list.getList() returns null, the condition already short-circuits into the else branch, so a null list and an empty list look the same to the user.

initData gains a hideHint call right after showProgress. A retry therefore clears the message the moment the spinner comes back, and the user never sees both at once. Retrying also depends on the spinner actually reappearing. dissProgress sets it GONE, and I expect showProgress to make it visible again on that basis, since it is guarded on the GONE state. The comment in initData that says only the success path hides the spinner is no longer true. I reword it to say the failure path hides it too.

For the click, the hint has no resource id, so getId() returns the default no-id value and lands in the default branch of the switch in onClick. There I compare the view against mHintText and check the retry flag before calling initData. The NBSEventTraceEngine enter/exit bracketing stays intact, because I add no early return. The comment saying only the back button uses this listener has to mention the hint as well. A retry replaces mWatchRecordVolleyAFinalRequest exactly as the first load does. The existing null-out at the top of initData already covers that.

Two examples. First, the request fails and posts a message with arg1 = 1 and what = 300. Today the result is the toast, a spinner that never stops and an empty grid. After the change the toast still shows, the spinner goes GONE, and "加载失败，点击重试" appears centred. A tap hides the text, restarts the spinner and issues a fresh request. If that request succeeds with three records, the hint stays hidden and the grid fills. Second, the request succeeds with a PercentagedList whose list has size 0. Today the spinner disappears and the page is blank. After the change "暂无观看记录" appears and tapping it does nothing.

Edge cases. Repeated failures simply show the retry hint again each time, because showHint is idempotent. onDestroy nulls mHandler, but the hint cannot be tapped after destruction, so a retry never hands a null handler to a new request. onWindowFocusChanged only touches the grid and the adapter item size, so the hint's centring is unaffected by focus changes.

A test should cover three things. First, a failure message makes the spinner GONE and the hint VISIBLE with the retry text, and a click on it leads to a new request with the spinner VISIBLE and the hint GONE. Second, an empty list shows the empty text, and a click does not start another request. Third, a non-empty list leaves the hint GONE and sets the adapter. It is also worth checking that the arg1 == 1 toast text is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.mobile.kids.fin.app.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +75,19 @@
 	/** 记录适配器 **/
 	private WatchRecordAdapter mRecordAdapter;
 
-	/**
-	 * A message with arg1 == 1 is treated as a network failure and only shows a toast, so the
-	 * spinner stays up; a success message with a null obj does nothing.
+	private static final String HINT_EMPTY = "暂无观看记录";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	/** 空记录或加载失败时居中显示的提示 **/
+	private TextView mHintText;
+
+	/** Whether tapping the hint reloads the list; only true after a failed load. */
+	private boolean mHintRetryable;
+
+	/**
+	 * A message with arg1 == 1 is treated as a network failure: it shows a toast, hides the
+	 * spinner and shows a hint that reloads the list when tapped. A success message with a null
+	 * obj is handled the same way, without the toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -85,6 +96,8 @@
 			if (msg.arg1 == 1) {
 				Toast.makeText(ParentsWatchRecordActivity.this,
 						"访问网络失败，请检查网络状态！", Toast.LENGTH_LONG).show();
+				dissProgress();
+				showHint(HINT_FAILED, true);
 			} else {
 				switch (msg.what) {
 				case MSG_GET_WATCHROCORD_LISTINFO:
@@ -92,6 +105,9 @@
 						// A non-null obj must be a PercentagedList, otherwise the cast throws.
 						initWatchRecord((PercentagedList) msg.obj);
 						dissProgress();
+					} else {
+						dissProgress();
+						showHint(HINT_FAILED, true);
 					}
 
 					break;
@@ -164,6 +180,22 @@
 		mBottomImg.setLayoutParams(imgLp);
 		mRecordGv = (GridView) findViewById(R.id.gv_record);
 		mRecordGv.setSelector(R.color.transparent);
+
+		// The grid sits in a RelativeLayout, so the hint is centred in the same parent.
+		mHintText = new TextView(ParentsWatchRecordActivity.this);
+		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScale * 48f);
+		mHintText.setTextColor(Color.GRAY);
+		mHintText.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (40f * mScale);
+		mHintText.setPadding(hintPadding, hintPadding, hintPadding,
+				hintPadding);
+		mHintText.setVisibility(View.GONE);
+		mHintText.setOnClickListener(this);
+		RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) mRecordGv.getParent()).addView(mHintText, hintLp);
 	}
 
 	/**
@@ -219,9 +251,10 @@
 	}
 
 	private void initData() {
-		// The spinner starts before the request is built so it is visible while waiting; only the
-		// success path of mHandler hides it.
+		// The spinner starts before the request is built so it is visible while waiting; mHandler
+		// hides it on success and on failure. Any hint from an earlier attempt is cleared.
 		showProgress();
+		hideHint();
 		if (mWatchRecordVolleyAFinalRequest != null) {
 			mWatchRecordVolleyAFinalRequest = null;
 		}
@@ -237,10 +270,31 @@
 	}
 
 	protected void initWatchRecord(PercentagedList list) {
-		// A null or empty list leaves the grid without an adapter, so nothing new is shown.
+		// A null or empty list leaves the grid without an adapter and shows the empty hint.
 		if (list.getList() != null && list.getList().size() > 0) {
+			hideHint();
 			mRecordAdapter.setSource(list.getList());
 			mRecordGv.setAdapter(mRecordAdapter);
+		} else {
+			showHint(HINT_EMPTY, false);
+		}
+	}
+
+	/**
+	 * Shows the centred hint with the given text; when retryable is true a tap reloads the list.
+	 */
+	private void showHint(String text, boolean retryable) {
+		if (mHintText != null) {
+			mHintText.setText(text);
+			mHintRetryable = retryable;
+			mHintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHint() {
+		if (mHintText != null) {
+			mHintRetryable = false;
+			mHintText.setVisibility(View.GONE);
 		}
 	}
 
@@ -279,8 +333,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Only the back button is registered with this listener; it logs a return event, then
-		// leaves as the system back key would.
+		// The back button logs a return event, then leaves as the system back key would; the
+		// hint has no id and reloads the list only after a failed load.
 		switch (v.getId()) {
 		case R.id.public_left_bt:
 			StatUtils.syrerioUIStat("return", 1, 0, 0, 0, 0, 0, 0L, 0L, 0, 0,
@@ -290,6 +344,9 @@
 			break;
 
 		default:
+			if (v == mHintText && mHintRetryable) {
+				initData();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
